The invite-link test opens a valid invitation only after a refused one has already started the app, so nothing checks that a valid invitation survives a cold start. Nothing tries an invitation over another program's sign-in screen either, or shows that the program list still works after a refusal. Please cover those situations, keeping the existing refused-then-valid sequence. The mail-link tests should also be stricter: a password reset saved empty must leave its form open, and registering a taken address must not reach the email confirmation screen. Invited members meet these paths first.

The invite test walks one long route. It opens invite-999 with the app closed, passes the bootstrap screen, goes through DeeplinkHandler and AuthorizationActivity, and lands on ProgramListActivity with the toast "This invitation is not valid." Only then does it open invite-102, which goes to AuthorizationActivity, AssetsLoadingActivity and LoginActivity, where "Sign in on the web" has to show.

The trouble is what that order hides. By the time invite-102 is opened, the app is running and the program list is up. The valid link never meets the bootstrap screen, which is the one place where a link has to be held while the user taps through. A member who has just installed the app and taps an invitation is in exactly that position.

Take invite-102 as an example. Under the present lines, if the start-up path handed on a link but lost the invitation it carries, the first half would probably still look right, since a lost invitation may well be refused like invite-999. The second half never uses that path. With a test that opens invite-102 first, the same fault leaves the flow without the "Sign in on the web" screen, and the wait for it fails.

invite-999 has the mirror-image gap. Today it is opened only with the app closed, so the refusal is always reached through the bootstrap. A refusal while the crew program's sign-in screen is open is never tried. I want that to end on the program list with the same toast, since the screen underneath belongs to a different program and says nothing about the invitation.

The refused case also stops at the toast. ProgramListActivity being started does not prove that a person can go on from it: the list could be empty or dead to touch. crewSignIn already knows how to wait for the crew program, touch it and follow it towards its sign-in screen, so running those same steps on the list left by a refusal turns it into something usable that is checked, not merely an activity that started.

I considered adding the new routes by copying the existing sequence into each test. The bootstrap wait and tap already stand twice, once in the invite test and once in crewSignIn, and copying would spread them to every cold start. The wait matters, because the tap button may be touched only once the progress bar no longer shows, and I don't want that rule restated in five places where one could drift.

So I split the flows where they actually branch. Getting past the bootstrap becomes one step shared by the launcher route and the cold invite. Choosing the crew program from a list becomes a step that takes the list as an argument, so crewSignIn and the refusal tests can both use it. An invitation's two endings, accepted and refused, each get their own step with the checks inside.

Opening an invitation needs two forms. With the app closed, the bootstrap and DeeplinkHandler come before AuthorizationActivity; with it running, the present test goes straight to waiting for AuthorizationActivity. I keep that difference explicit in the step names instead of making one helper that guesses which state the app is in, because the route is part of what is being tested.

The existing test keeps its name and its order. A refused invitation followed by a valid one is a case of its own: it shows that the refusal leaves nothing behind that spoils the next link. Expressed through the shared steps it still waits for every activity it waits for now, checks the same toast text and still requires "Sign in on the web" at the end.

For invite-102 over an open sign-in screen, I expect AuthorizationActivity, then AssetsLoadingActivity, then a LoginActivity for the invited program. The mail tests already open links over the crew's sign-in screen and meet AuthorizationActivity directly, so this route should hold for an invitation too. That the app does the same for a refused one is probable, but it still has to be checked by running the new case.

The reset test has a smaller weakness. Saving with an empty password must show the invalid-input message, and that is awaited, but a form that shows the message while already closing would satisfy the wait. With the field empty, the present lines accept that; asking that the form is not finishing right after the message rejects it. It is a fair demand, because the member has to type a password into that same form next.

The registration test is similar. Registering with StandInServer.EMAIL must bring up "This email is taken.", after which the test registers a new address and waits for "Confirm your email". If that second text were already present beside the refusal, the later wait would pass without the new address doing anything. Checking that it is absent after the refusal makes the later wait mean what it says.

Opening the last mailed link and picking up the AuthorizationActivity it starts happens three times across the two mail tests, so I give that a step as well. It takes the address, so the new member's confirmation and the reset differ only in whose mail is opened. The spent-link case keeps waiting for its activity to finish and keeps the "This link has expired." toast.

I leave out cases whose result I would have to guess. Opening a confirmation link twice, or asking for two reset mails and using the older one, are sensible questions, but nothing here says whether the server spends a confirmation or invalidates the earlier mail. Asserting either would pin down my assumption and not the app's intent.

What the tests should pin down in the end is each starting state with each kind of invitation: closed with a valid one, closed with a refused one, over a sign-in screen with either, and the refused-then-valid sequence. The opening comments need to mention the two ways of opening an invitation and its two endings, because the helper overview there would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * launcher; type waits for a field, touches and fills it; register fills the sign-up form and
  * submits it with the keyboard's done action; guardDeclined turns down the offer shown after
  * signing in and returns the main screen. The reset test also opens the same link twice to check
- * it works only once.
+ * it works only once. openInviteCold and openInvite open an invite link with the app closed and
+ * with it running; inviteAccepted and inviteRefused follow it to the screen it has to end on.
  */
 package com.weldatra.advodroid;
 
@@ -15,6 +16,8 @@
 import static com.weldatra.advodroid.AppStartTest.shown;
 import static com.weldatra.advodroid.api.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -46,7 +49,7 @@
 /**
  * The links a member gets from outside the app: the emailed password reset and email
  * confirmation (from the launcher's sign-in screen, the mail the stand-in sends opened as a link)
- * and an invite link.
+ * and an invite link, opened with the app closed or over a screen it already shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,21 +67,20 @@
         await(() -> showing(login, "Check your email") != null);
 
         // The reset mail's link is fetched from StubServer and opened as a tapped link would be.
-        AppStartTest.open(StubServer.lastLink(StandInServer.EMAIL));
-        Activity form = next(AuthorizationActivity.class);
+        Activity form = openMail(StandInServer.EMAIL);
         await(() -> showing(form, "Choose a new password") != null);
-        // Saving with no password entered must show the invalid-input message first.
+        // Saving with no password entered must show the invalid-input message first and leave the
+        // form open for another try.
         touch(showing(form, "Save"));
         await(() -> showing(form, form.getString(R.string.invalid_input)) != null);
+        assertFalse(form.isFinishing());
         type(form, R.id.password, "brand-new-9");
         touch(showing(form, "Save"));
         guardDeclined();
 
-        // the link is spent
-        AppStartTest.open(StubServer.lastLink(StandInServer.EMAIL));
-        // The spent link still starts AuthorizationActivity, which finishes itself with a toast
-        // that the link expired.
-        Activity again = next(AuthorizationActivity.class);
+        // The link is spent: it still starts AuthorizationActivity, which finishes itself with a
+        // toast that the link expired.
+        Activity again = openMail(StandInServer.EMAIL);
         await(again::isFinishing);
         assertEquals("This link has expired.", ShadowToast.getTextOfLatestToast());
     }
@@ -91,12 +93,12 @@
         // confirm-email screen.
         register(login, StandInServer.EMAIL);
         await(() -> showing(login, "This email is taken.") != null);
+        assertNull(showing(login, "Confirm your email"));
         register(login, "new.member@example.com");
         await(() -> showing(login, "Confirm your email") != null);
 
         // The confirmation link signs the new member in and, past the same offer, opens the feed.
-        AppStartTest.open(StubServer.lastLink("new.member@example.com"));
-        next(AuthorizationActivity.class);
+        openMail("new.member@example.com");
         guardDeclined();
     }
 
@@ -104,36 +106,96 @@
     public void anInviteLinkOpensItsProgramsSignIn() {
         // invite-999 is refused and the flow ends on the program list with an invalid-invitation
         // toast; invite-102 then leads to its program's sign-in screen.
-        AppStartTest.open(StubServer.baseUrl() + "/invites/invite-999");
+        openInviteCold("invite-999");
+        inviteRefused();
+
+        openInvite("invite-102");
+        inviteAccepted();
+    }
+
+    @Test
+    public void anInviteLinkStartsTheAppOnItsProgramsSignIn() {
+        // No other link went before: the valid invite itself has to survive the bootstrap.
+        openInviteCold("invite-102");
+        inviteAccepted();
+    }
+
+    @Test
+    public void anInviteLinkOpensOverAnotherProgramsSignIn() {
+        crewSignIn();
+        openInvite("invite-102");
+        inviteAccepted();
+    }
+
+    @Test
+    public void aRefusedInviteLeavesTheProgramListInUse() {
+        openInviteCold("invite-999");
+        chooseCrew(inviteRefused());
+    }
+
+    @Test
+    public void anInviteRefusedOverASignInScreenOpensTheProgramList() {
+        crewSignIn();
+        openInvite("invite-999");
+        chooseCrew(inviteRefused());
+    }
+
+    /** The link last mailed to the address, opened as a tap on it would: the screen it starts. */
+    private static Activity openMail(String email) {
+        AppStartTest.open(StubServer.lastLink(email));
+        return next(AuthorizationActivity.class);
+    }
+
+    /** An invite link opened while the app runs. */
+    private static void openInvite(String invite) {
+        AppStartTest.open(StubServer.baseUrl() + "/invites/" + invite);
+    }
+
+    /** An invite link opened with the app closed: the bootstrap comes first, then hands it on. */
+    private static void openInviteCold(String invite) {
+        openInvite(invite);
+        tapPastBootstrap();
+        next(DeeplinkHandler.class);
+    }
+
+    /** A valid invite followed to its program's sign-in screen. */
+    private static void inviteAccepted() {
+        next(AuthorizationActivity.class);
+        next(AssetsLoadingActivity.class);
+        Activity login = next(LoginActivity.class);
+        await(() -> showing(login, "Sign in on the web") != null);
+    }
+
+    /** A refused invite followed to its toast: the program list. */
+    private static Activity inviteRefused() {
+        next(AuthorizationActivity.class);
+        Activity programs = next(ProgramListActivity.class);
+        assertEquals("This invitation is not valid.", ShadowToast.getTextOfLatestToast());
+        return programs;
+    }
+
+    private static void register(Activity login, String email) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, "first-pass-1");
+        ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Launcher, bootstrap, the program list's "Weldatra Crew": its sign-in screen. */
+    private static Activity crewSignIn() {
+        AppStartTest.launch();
+        tapPastBootstrap();
+        return chooseCrew(next(ProgramListActivity.class));
+    }
+
+    private static void tapPastBootstrap() {
         Activity bootstrap = next(LoginBootStrapActivity.class);
         // The tap button is touched only once the progress bar no longer shows.
         await(() -> bootstrap.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         touch(bootstrap.findViewById(R.id.tap_button));
-        next(DeeplinkHandler.class);
-        next(AuthorizationActivity.class);
-        next(ProgramListActivity.class);
-        assertEquals("This invitation is not valid.", ShadowToast.getTextOfLatestToast());
-
-        AppStartTest.open(StubServer.baseUrl() + "/invites/invite-102");
-        next(AuthorizationActivity.class);
-        next(AssetsLoadingActivity.class);
-        Activity login = next(LoginActivity.class);
-        await(() -> showing(login, "Sign in on the web") != null);
-    }
-
-    private static void register(Activity login, String email) {
-        type(login, R.id.email, email);
-        type(login, R.id.password, "first-pass-1");
-        ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-    }
-
-    /** Launcher, bootstrap, the program list's "Weldatra Crew": its sign-in screen. */
-    private static Activity crewSignIn() {
-        AppStartTest.launch();
-        Activity bootstrap = next(LoginBootStrapActivity.class);
-        await(() -> bootstrap.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-        touch(bootstrap.findViewById(R.id.tap_button));
-        Activity programs = next(ProgramListActivity.class);
+    }
+
+    /** The crew program chosen from the list: its sign-in screen. */
+    private static Activity chooseCrew(Activity programs) {
         await(() -> showing(programs, "Weldatra Crew") != null);
         touch(showing(programs, "Weldatra Crew"));
         next(AssetsLoadingActivity.class);
